When a branch-list response holds two branches with the same name, the announcement screen's branch lookup keeps only the last of them. The earlier one vanishes without any message, so nobody can address an announcement to it. Every branch in the response should have its own entry, in response order. The first branch with a given name should appear under that plain name, and each further one under the name followed by a number in brackets, such as "North (2)". Branches whose names are unique must keep exactly the entries they have today.

The callback rebuilds branchMap from the response and puts each BranchDetails under its branch name. A map holds one value per key, so a second branch with a name already used overwrites the first. The comment above the loop says as much: the later details replace the earlier ones, while the key stays in its first position. Nothing throws and no error is set, so the loss is silent. The response is complete and the lookup built from it is not.

Take a response with three branches in the order North, South, North. Under the present lines the map ends with two entries: North, holding the third branch, and South, holding the second. The first North branch is gone, and the third sits in its place at the front. What I want is three entries in response order: North with the first branch, South with the second, and "North (2)" with the third.

The cause is that a branch name is treated as an identity when it is only a label. The cleanest cure in principle is to key by something unique, but branchMap is a field of the activity, and the screen probably offers its keys as the choices and looks up the chosen one again. Changing what the keys mean would break that. Keeping the name as the key and qualifying it only on a clash leaves every unambiguous response with the same map as now. BranchDetails may well carry a better distinguishing detail than a number, but this code only reads the name, so I would rather not build on a field I have not checked.

A bare counter has a trap of its own: the numbered label can be another branch's real name. With North, North, "North (2)", a naive scheme gives the second branch the key "North (2)" and then meets a third branch that really has that name. So a candidate has to be free in the map and also differ from every name in the response. The second branch then becomes "North (3)" and the third keeps "North (2)". Today the same input yields two entries, North with the second branch and "North (2)" with the third. The check against the response also means a plain name is found in the map only when an earlier branch had that very name, so a branch with a unique name is never renamed.

I look for a free label only once a clash is found, instead of gathering all names before the loop. A response without duplicates then takes one extra containsKey per branch and otherwise runs as before. On a clash the branch list is scanned for each candidate, which is quadratic at worst, but a branch list should be short enough for that not to matter. The Intrinsics check on the name stays ahead of the new step, so a nameless branch still throws at the same point, with the branches before it already in the map. The comparison against the response calls equals on the candidate, so a missing name further along cannot fail there.

One shift deserves attention: for a shared name, the plain key now leads to the first branch instead of the last. That follows from giving each branch its own entry in response order, and it matches the position the key already has. Any code that looks up branchMap by a branch's own name, instead of by the key picked on the screen, would now get the first namesake. It still has to be checked that no such lookup exists, and that the key is not sent anywhere as the branch's name.

The header comment and the one above the loop both need to describe the new keys. Tests should pin the two examples above, including key order and which details each key holds. They should also cover three branches with one name, giving the plain name, then 2, then 3, and a response of distinct names whose keys equal the names exactly.

@@ -2,7 +2,8 @@
  * Turns a branch-list response into the announcement screen's branch lookup, or into an error
  * state when no branches came back. A null response or an empty branch list stops loading on the
  * ExamViewModel and posts the "branch not available" string. In that case any earlier branchMap is
- * left as it was. Otherwise branchMap is rebuilt, keyed by branch name.
+ * left as it was. Otherwise branchMap is rebuilt with one entry per branch, keyed by branch name.
+ * Where several branches share a name, the first has the plain name and the others a numbered one.
  */
 package app.ui.callbacks;
 
@@ -46,8 +47,7 @@
         } else {
             // A new map is built for each non-empty response, so branches from an earlier response
             // do not linger. LinkedHashMap keeps the response order. When two branches share a
-            // name, the later branch's details replace the earlier ones, but the key keeps its
-            // first position.
+            // name, the later branch gets a numbered key, so that both can be chosen.
             createAnnouncementActivity.branchMap = new LinkedHashMap();
             for (BranchDetails branchDetails : sectionListResponse2.getBranches()) {
                 Map branchMap = this.activity.branchMap;
@@ -56,9 +56,34 @@
                 // A branch without a name throws NullPointerException here. The branches before it
                 // are already in the map by then.
                 Intrinsics.checkNotNull(branchName);
-                branchMap.put(branchName, branchDetails);
+                branchMap.put(uniqueKey(branchName, branchMap, branches), branchDetails);
             }
         }
         return unit;
     }
+
+    // Returns the plain name if no earlier branch had it. Otherwise returns the name with the lowest
+    // number, counting from 2, that is neither a key already nor the real name of another branch.
+    private static String uniqueKey(String branchName, Map branchMap, List<BranchDetails> branches) {
+        if (!branchMap.containsKey(branchName)) {
+            return branchName;
+        }
+        int number = 2;
+        String key = branchName + " (" + number + ")";
+        while (branchMap.containsKey(key) || hasBranchNamed(key, branches)) {
+            number++;
+            key = branchName + " (" + number + ")";
+        }
+        return key;
+    }
+
+    private static boolean hasBranchNamed(String name, List<BranchDetails> branches) {
+        for (BranchDetails branchDetails : branches) {
+            // A branch further on may have no name, so the comparison starts from the given one.
+            if (name.equals(branchDetails.getBranchName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
